The custom tag table only ever indexes files ending in .cfm or .cfc, because those two suffixes are written straight into the directory scan. A server or application that keeps custom tags under another extension, such as .cfml, cannot have them found by name at all. The table should accept the set of extensions to index when it is built. Matching should ignore case, and a leading dot should be optional. Tables built the way every caller builds them today must behave exactly as they do now, indexing .cfm and .cfc.

Today the table is built from a map of root directories. The constructor canonicalizes each path into `primaryCanonicalDirs` and walks every root once. In the recursive `scanTags`, a file goes into `tagFiles` only if its lowercased name passes `name.endsWith(".cfm") || name.endsWith(".cfc")`. When it does, two keys are stored: the bare lowercased file name, and the lowercased path relative to its root with forward slashes. Nothing else about the scan cares which extension a file has. The two literals in that one condition are the only thing that decides what counts as a tag.

That is the gap. The extension set is fixed inside a private method, and the class has no way to change it. The callers I know of build tables in the runtime service and in the application scope by passing only a map. They then look up `name + ext` and `origName + ext`, so the extension is already a variable on their side. Only the table cannot be told about a different one. A file named `Foo.cfml` under a root is skipped, and `findTemplate("foo.cfml")` returns null however often the table is rebuilt.

I want the set of extensions to be a property of each table, chosen when it is built. I will add a second constructor that takes the map and a `String[]` of extensions. The existing one-argument constructor will delegate to it with null, and null means the old pair .cfm and .cfc. Every existing caller then compiles unchanged and gets the same keys as before. I prefer a constructor argument to a setter. The scan runs inside the constructor, so a setter called afterwards would have no effect unless it also rescanned. That would blur the documented rule that the table is fixed at construction.

The defaults live in a private static array. I do not want the constant to be shared and open to change, so the null case hands back a clone of it. In practice the table only reads the array, so this is defensive, but it costs nothing.

Callers may write extensions loosely, so they need normalizing. Each entry is trimmed and lowercased, since the scan compares against `getName().toLowerCase()`. Entries without a leading dot get one, so "cfml" and ".CFML" both become ".cfml". Null entries are skipped, and so are entries that end up empty or are just ".". A bare "." would match every file whose name ends in a dot, which is never meant. Duplicates are dropped so the match loop does no wasted work. If nothing usable remains after this, I throw an IllegalArgumentException. Failing loudly here beats building a table that silently indexes nothing and looks as if every tag were missing. That only happens to a caller who passes a non-null array with no usable entries, and no caller does that today.

The check in the recursive scan becomes a small helper, `hasTagExtension`. It loops over the normalized extensions and returns true on the first suffix that matches the already lowercased name. The helper gets the same lowercase string the old condition got, so for the default set the result is the same as the old `||` pair for every file name. One quirk stays as it was: a file named exactly ".cfm" still matches, because `endsWith` is true for equal strings. The order of the extensions does not affect which files are indexed, since any match qualifies. The stored keys still contain the file's own extension, so the first-root-wins rule on key collisions is untouched.

I also add a read-only accessor that returns a copy of the normalized extensions. Something that builds a table with a custom set will likely want to know which extensions to append when it calls `findTemplate`. Keeping that knowledge with the table avoids repeating the list elsewhere. Returning a clone keeps the table's own array from being changed after the scan.

`getFullTagName` needs no change. It strips the root and one separator, then cuts at the first '.', so it never looks at the extension. For /tags/a/Foo.cfml it gives "a.Foo", just as /tags/a/Foo.cfm does. `findTemplate` also stays an exact key lookup. Its comment about lowercase names is still true, because keys are still built from lowercased names.

Here is a concrete case. Take a root /tags that holds Foo.cfml and Bar.cfm. With the existing constructor, only Bar.cfm is indexed, under the keys "bar.cfm" and "/bar.cfm", and `findTemplate("foo.cfml")` returns null. That stays true after the change. With the new constructor and extensions {"cfml", ".CFM"}, normalization yields {".cfml", ".cfm"}. Both files are indexed, under "foo.cfml", "/foo.cfml", "bar.cfm" and "/bar.cfm", and `findTemplate("foo.cfml")` returns the canonical file for /tags/Foo.cfml. Any .cfc files under the root would now be left out, because .cfc is not in the list.

The class comment at the top says the table indexes the .cfm and .cfc files. That is no longer the whole truth, so I will reword it to say it indexes tag files, by default those two extensions. The comment about root order and collisions stays correct.

No import is needed, since Vector is already imported. I use `contains`, `add` and `copyInto` from it to build the normalized array, in the same pre-generics style as the rest of the class. The field for the extensions is set before `scanTags()` runs in the constructor. This matters because the recursive scan reads it, and it must never see null. Apart from the scan, only `getTagExtensions` reads the field.

A test should pin down five things. First, a table from the one-argument constructor indexes exactly the .cfm and .cfc files and nothing else. Second, a table built with {"cfml"} finds a mixed-case .cfml file under both its short and its long key, and skips .cfm files. Third, passing " .CfMl " works the same as ".cfml". Fourth, a duplicate entry does not change the result. Fifth, an array holding only null, "" and "." is rejected with IllegalArgumentException. One more case is worth adding: `getFullTagName` on a .cfml path under a root returns the dotted relative name without the extension.

@@ -1,5 +1,6 @@
 /*
- * Indexes the .cfm and .cfc files under a set of root directories so custom tags can be found by
+ * Indexes the tag files (by default those ending in .cfm or .cfc; the set of extensions can be
+ * chosen per table) under a set of root directories so custom tags can be found by
  * name. The constructor canonicalizes each directory path from the map's values and scans every
  * root recursively once. Later lookups use only the table built then, so file changes made
  * afterwards are not seen.
@@ -18,14 +19,33 @@
 public class CustomTagTable {
 
   /**
+   * Extensions indexed when the caller does not name its own.
+   */
+  private static final String[] DEFAULT_EXTENSIONS = { ".cfm", ".cfc" };
+
+  /**
    * Roots in the map's iteration order; earlier roots win when names collide.
    */
   private Vector primaryCanonicalDirs;
   private Hashtable tagFiles;
 
+  /**
+   * Lowercase extensions, each with a leading '.', that mark a file as a tag.
+   */
+  private String[] tagExtensions;
+
   public CustomTagTable(Map pathMap) {
+    this(pathMap, null);
+  }
+
+  /**
+   * Indexes files whose names end in one of the given extensions. Extensions are matched without
+   * regard to case and a missing leading '.' is supplied. A null array means .cfm and .cfc.
+   */
+  public CustomTagTable(Map pathMap, String[] extensions) {
     primaryCanonicalDirs = new Vector();
     tagFiles = new Hashtable();
+    tagExtensions = normalizeExtensions(extensions);
     
     String realPath;
     
@@ -39,6 +59,44 @@
     }
     
     scanTags();
+  }
+
+  private static String[] normalizeExtensions(String[] extensions) {
+    if (extensions == null) {
+      return (String[]) DEFAULT_EXTENSIONS.clone();
+    }
+
+    Vector result = new Vector();
+
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = extensions[i];
+
+      if (ext == null) {
+        continue;
+      }
+
+      ext = ext.trim().toLowerCase();
+
+      if (ext.length() == 0 || ext.equals(".")) {
+        continue;
+      }
+
+      if (ext.charAt(0) != '.') {
+        ext = "." + ext;
+      }
+
+      if (!result.contains(ext)) {
+        result.add(ext);
+      }
+    }
+
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("no custom tag extensions given");
+    }
+
+    String[] normalized = new String[result.size()];
+    result.copyInto(normalized);
+    return normalized;
   }
 
   private void scanTags() {
@@ -64,7 +122,7 @@
 
         String name = canonicalFile.getName().toLowerCase();
 
-        if (name.endsWith(".cfm") || name.endsWith(".cfc")) {
+        if (hasTagExtension(name)) {
           // short name
           if (!tagFiles.containsKey(name)) {
             tagFiles.put(name, canonicalFile);
@@ -81,6 +139,22 @@
         }
       }
     }
+  }
+
+  private boolean hasTagExtension(String lowerName) {
+    for (int i = 0; i < tagExtensions.length; i++) {
+      if (lowerName.endsWith(tagExtensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the extensions this table indexes, lowercase and with a leading '.'.
+   */
+  public String[] getTagExtensions() {
+    return (String[]) tagExtensions.clone();
   }
 
   /**
